Saving a single conversation through `insert` only works when that conversation is already stored. If no row has its id, the save changes nothing, raises no error, and the conversation is lost. Please make `insert` live up to its name: a conversation that is not stored yet should be added with all its values, and one that is already stored should be overwritten in full as it is today. Callers should know that saving a conversation after it was removed will now bring it back. A conversation with a null id should still be skipped quietly.

The method called `insert` takes a `PagedConversationModel`, opens a transaction, calls `conversationUpdateAdapter.handle(conversationModel)` and marks the transaction successful. That adapter only ever issues an `UPDATE`, matched on the model's id, and its own field comment admits as much. The count of changed rows that `handle` returns is thrown away. So when no row has the id, the update touches nothing, the transaction commits, and the caller gets a normal return with nothing stored.

That is a poor failure mode for a chat store. The method name promises that the conversation is in the table afterwards, and nothing in the signature hints otherwise. A conversation that first becomes known one at a time, for example because a new message opened it, is probably saved this way, and it would simply be missing on the next read.

The constructor already holds a hint of what was meant. It builds an adapter with `INSERT OR IGNORE INTO` on the conversation table, binds all fourteen columns, and then drops the object without assigning it to anything. That is the missing half of a save that updates or inserts. I keep it in a field, `conversationInsertIfAbsentAdapter`, and use it.

The order of the two steps matters. I run the update first and look at the count. When `handle` returns 0 there was no row with that id, and only then do I run the insert. An already stored conversation therefore goes through exactly the statement it goes through today, with no additional work. Inserting first and updating on a conflict would also be correct, but it would make every save of a known conversation, probably the usual case, pay for an insert that is then ignored.

Relying on the count is sound because SQLite reports the rows an `UPDATE` matched, not the rows whose values differ. Saving a conversation that is identical to the stored one still gives 1, so it is never mistaken for an absent one.

The class also has `conversationInsertionAdapter`, which writes with `INSERT OR REPLACE`, and it would be tempting to call that alone and forget the update. I decide against it for two reasons. A replace deletes the conflicting row and writes a new one, which is a heavier operation than the update callers get now. It also treats a null id differently, and that is the case I most want to leave undisturbed.

With a null id, the update's `WHERE` clause compares against NULL and matches nothing, so today such a save is a quiet no-op. Under the new flow the count is 0 and the insert runs. The id is probably the table's key and declared not null, and in that case `OR IGNORE` skips a row that breaks the constraint, so the result is still no row and no exception. `OR REPLACE` would raise a constraint error there instead. The entity's declaration still has to be checked: if the column did accept NULL, a row without an id would be stored.

Take a conversation with id "c7", an unread count of 3 and no stored row. Today the update binds "c7" at index 15, matches nothing, returns 0, the 0 is discarded and the commit changes nothing. With the new lines the same 0 leads to the insert, which binds "c7" at index 1 and 3 at index 8 along with the other columns, and the row exists once the transaction commits.

Now take "c1", which is stored with an unread count of 2 and is saved again with 0. Both before and after, `handle` rewrites all fourteen columns and returns 1. The condition is false, the insert adapter is never touched, and the stored count becomes 0 just as it does now.

Both statements sit in the one transaction the method already opens. If the insert throws, for instance because the disk is full, `setTransactionSuccessful` is not reached and everything is rolled back. Nothing can slip in between the update that found no row and the insert that follows it, since the transaction covers both.

Now that the insert and the update are two halves of one save, they must store the same values at the same positions. At present each spells out its own run of fourteen binds, some fifty lines apiece, and a slip in one would store different data depending on whether the conversation was new. I move that run into a private `bindConversation`, with a small `bindNullableString` for the repeated null-or-string choice. The update then only adds its fifteenth value, the id for the `WHERE` clause. The conversions, the 0/1 flags and the indexes all stay as they are. The replacing adapter serves a different write, and I leave its binding alone here; it can move to the same helper later.

The visible difference for callers is the one asked for, plus its consequence: saving a conversation that has been removed in the meantime stores it again, where today the late save vanishes. I consider that right for a method named `insert`, but any caller that leans on the old behaviour to avoid resurrecting a deleted conversation has to be looked for. I note it on `removeConversation` as well, because that is where someone would wonder about it. The database class builds this object with a single argument, itself, and that constructor signature does not change.

Several comments would become false or incomplete and need to follow the code: the one saying the ignoring adapter is never kept, the one on the update adapter's field, the description of `insert`, and the class comment on what to touch when a column changes. The file header also gains a sentence on how a single save behaves.

A test against an in-memory database should pin down the new behaviour. Save an unknown conversation and read it back, comparing every field, with opposite values for neighbouring flags so that a swap of two neighbours shows up. Save a known one with changed values and expect one row carrying the new values. Save the same model twice and expect the row count to stay at one. Remove a conversation, save it again and expect it back. If the model lets a null id through at all, saving such a conversation should leave the table unchanged and throw nothing.

@@ -6,7 +6,7 @@
  * nested ad, respondent and message values into text through the converter functions, turn them
  * back on read, and keep booleans as 0/1 integers. Every method except the paging factory runs
  * blocking on the caller's thread and checks that no suspending transaction is active before it
- * queries.
+ * queries. Saving a single conversation updates its row, or adds the row when none has that id.
  */
 package com.syletia.chat.database;
 
@@ -33,8 +33,8 @@
 /**
  * Implements the DAO contract by hand in Room's generated style, so every SQL string, bind index
  * and column name here must stay in step with the PagedConversationModel and NextPageUrlModel
- * tables. A change to either entity's columns needs matching edits in the adapters and in both row
- * readers.
+ * tables. A change to either entity's columns needs matching edits in the adapters, in
+ * bindConversation and in both row readers.
  */
 public final class ConversationDaoImpl implements MyConversationsDao {
     /**
@@ -48,13 +48,19 @@
      */
     private final EntityInsertionAdapter<PagedConversationModel> conversationInsertionAdapter;
     /**
+     * Adds a conversation row with INSERT OR IGNORE, so a row that breaks a uniqueness or not-null
+     * constraint is skipped without an error. It is the second half of insert, used when the
+     * update found no row to change.
+     */
+    private final EntityInsertionAdapter<PagedConversationModel> conversationInsertIfAbsentAdapter;
+    /**
      * Holds the single next-page link per id, again with replace-on-conflict, so storing a new
      * link for an id overwrites the old one.
      */
     private final EntityInsertionAdapter<NextPageUrlModel> nextPageUrlInsertionAdapter;
     /**
-     * Rewrites every column of an existing conversation row matched by id; despite its use from
-     * insert, it only ever issues an UPDATE.
+     * Rewrites every column of an existing conversation row matched by id. It only ever issues an
+     * UPDATE; insert checks its row count and adds the row itself when nothing matched.
      */
     private final EntityDeletionOrUpdateAdapter<PagedConversationModel> conversationUpdateAdapter;
     /**
@@ -143,8 +149,9 @@
 
             }
         };
-        // Insert-or-ignore adapter is built but never kept or used.
-        new EntityInsertionAdapter<PagedConversationModel>(database) {
+        // Used by insert for a conversation that has no row yet. It shares its binding with the
+        // update adapter below, so both halves of a save store the same values.
+        this.conversationInsertIfAbsentAdapter = new EntityInsertionAdapter<PagedConversationModel>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR IGNORE INTO `PagedConversationModel` (`id`,`ad`,`respondent`,`messages`,`isObserved`,`isArchived`,`isReadOnly`,`unreadCount`,`hasAttachment`,`cvAttached`,`timestamp`,`next`,`isOnline`,`adImageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -152,53 +159,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PagedConversationModel value) {
-                if (value.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getId());
-                }
-
-                String converted = MessageFieldConvertersKt.encodeAd(value.getAd());
-                if (converted == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, converted);
-                }
-
-                converted = MessageFieldConvertersKt.encodeRespondent(value.getRespondent());
-                if (converted == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, converted);
-                }
-
-                converted = MessageFieldConvertersKt.encodeMessages(value.getMessages());
-                if (converted == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, converted);
-                }
-
-                statement.bindLong(5, (long) (value.isObserved() ? 1 : 0));
-                statement.bindLong(6, (long) (value.isArchived() ? 1 : 0));
-                statement.bindLong(7, (long) (value.isReadOnly() ? 1 : 0));
-                statement.bindLong(8, value.getUnreadCount());
-                statement.bindLong(9, (long) (value.getHasAttachment() ? 1 : 0));
-                statement.bindLong(10, (long) (value.getCvAttached() ? 1 : 0));
-                statement.bindLong(11, value.getTimestamp());
-                if (value.getNext() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, value.getNext());
-                }
-
-                statement.bindLong(13, (long) (value.isOnline() ? 1 : 0));
-                if (value.getAdImageUrl() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.getAdImageUrl());
-                }
-
+                bindConversation(statement, value);
             }
         };
         // Only two columns are written: the integer id and a nullable link string.
@@ -236,61 +197,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PagedConversationModel value) {
-                if (value.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getId());
-                }
-
-                String converted = MessageFieldConvertersKt.encodeAd(value.getAd());
-                if (converted == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, converted);
-                }
-
-                converted = MessageFieldConvertersKt.encodeRespondent(value.getRespondent());
-                if (converted == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, converted);
-                }
-
-                converted = MessageFieldConvertersKt.encodeMessages(value.getMessages());
-                if (converted == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, converted);
-                }
-
-                statement.bindLong(5, (long) (value.isObserved() ? 1 : 0));
-                statement.bindLong(6, (long) (value.isArchived() ? 1 : 0));
-                statement.bindLong(7, (long) (value.isReadOnly() ? 1 : 0));
-                statement.bindLong(8, value.getUnreadCount());
-                statement.bindLong(9, (long) (value.getHasAttachment() ? 1 : 0));
-                statement.bindLong(10, (long) (value.getCvAttached() ? 1 : 0));
-                statement.bindLong(11, value.getTimestamp());
-                if (value.getNext() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, value.getNext());
-                }
-
-                statement.bindLong(13, (long) (value.isOnline() ? 1 : 0));
-                if (value.getAdImageUrl() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.getAdImageUrl());
-                }
-
+                bindConversation(statement, value);
                 // The id is bound a second time for the WHERE clause. When it is null, `id = NULL`
                 // matches no row in SQL, so nothing is updated.
-                if (value.getId() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, value.getId());
-                }
-
+                bindNullableString(statement, 15, value.getId());
             }
         };
         // Has no placeholders, so it can be acquired and executed without binding anything.
@@ -322,6 +232,41 @@
                 return "UPDATE PagedConversationModel SET isArchived = ? WHERE id == ?";
             }
         };
+    }
+
+    /**
+     * Binds every column of one conversation at indexes 1 to 14, in table column order. Both
+     * statements behind insert use it, so a conversation is stored the same way whether its row
+     * is new or already there.
+     */
+    private static void bindConversation(SupportSQLiteStatement statement, PagedConversationModel value) {
+        bindNullableString(statement, 1, value.getId());
+        // The converters turn each nested value into one string; a null result is stored as NULL.
+        bindNullableString(statement, 2, MessageFieldConvertersKt.encodeAd(value.getAd()));
+        bindNullableString(statement, 3, MessageFieldConvertersKt.encodeRespondent(value.getRespondent()));
+        bindNullableString(statement, 4, MessageFieldConvertersKt.encodeMessages(value.getMessages()));
+        // Booleans are stored as integers: true becomes 1 and false becomes 0.
+        statement.bindLong(5, (long) (value.isObserved() ? 1 : 0));
+        statement.bindLong(6, (long) (value.isArchived() ? 1 : 0));
+        statement.bindLong(7, (long) (value.isReadOnly() ? 1 : 0));
+        statement.bindLong(8, value.getUnreadCount());
+        statement.bindLong(9, (long) (value.getHasAttachment() ? 1 : 0));
+        statement.bindLong(10, (long) (value.getCvAttached() ? 1 : 0));
+        statement.bindLong(11, value.getTimestamp());
+        bindNullableString(statement, 12, value.getNext());
+        statement.bindLong(13, (long) (value.isOnline() ? 1 : 0));
+        bindNullableString(statement, 14, value.getAdImageUrl());
+    }
+
+    /**
+     * Binds a string, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -614,8 +559,9 @@
     }
 
     /**
-     * Runs the full-row update adapter inside a transaction; the model's id selects the row, and
-     * every stored column is overwritten with the model's values.
+     * Saves one conversation whether or not it is stored yet. The model's id selects the row, and
+     * every stored column is overwritten with the model's values; when no row has that id, a new
+     * one is added. Both steps share one transaction.
      */
     @Override
     public void insert(PagedConversationModel conversationModel) {
@@ -623,9 +569,12 @@
         this.database.beginTransaction();
 
         try {
-            // handle() binds all fifteen values and runs the update once; its count of changed
-            // rows is discarded here.
-            this.conversationUpdateAdapter.handle(conversationModel);
+            // handle() returns the number of rows matched by id, even if their values were already
+            // the same, so 0 means the conversation is not stored yet.
+            int _updated = this.conversationUpdateAdapter.handle(conversationModel);
+            if (_updated == 0) {
+                this.conversationInsertIfAbsentAdapter.insert(conversationModel);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -634,7 +583,8 @@
     }
 
     /**
-     * Deletes the row with this id inside a transaction; an id with no row is a no-op.
+     * Deletes the row with this id inside a transaction; an id with no row is a no-op. Passing the
+     * same conversation to insert afterwards stores it again.
      */
     @Override
     public void removeConversation(String id) {
